The Dropbox status in the backup dialog shows the last backup only as a numeric date. Two backups made on the same day look identical, and nothing shows how long ago the last one was. The status is also drawn once when the dialog is created and only redrawn when a listener asks for it. If the user comes back to the open dialog after the link state or the stored backup time has changed, the row can be stale.

The row should show the date and time of day, plus a readable age for recent backups. It should stay current while the dialog is on screen.

Today refreshDropboxStatus does all of its drawing in one pass. In the linked branch it reads PreferenceStore.getDropboxLastBackupTime. If that value is not 0, it formats it with DateUtils.formatDateTime and only DateUtils.FORMAT_NUMERIC_DATE, puts the result into timeText and makes timeLayout visible. A stored 0 hides the row with INVISIBLE. The method runs from setUpWidgets during onCreate. After that it only runs when one of the click listeners decides to call it, which is why it is public.

That gives two weaknesses. The first is how the backup time is shown. With a bare numeric date, a backup taken this morning and one taken a minute ago produce the same text, whatever the locale. The user cannot tell whether the last backup is recent. The second is that the row is a snapshot. Nothing redraws it when the dialog comes back to the foreground. The logout confirmation alert takes the focus while it is open, and other screens can sit on top of the dialog. After either, the link state or the stored backup time may differ from what the row shows.

For the display, I want the date together with the time of day, and for recent backups a relative age in brackets after it. Adding DateUtils.FORMAT_SHOW_TIME to the existing FORMAT_NUMERIC_DATE keeps the date part the user already sees and adds the clock time. DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution gives the age. Both come from android.text.format.DateUtils, which the dialog already uses, so no new library is involved. I also do not need a new string resource: the relative text comes localised from the platform, and only brackets join the two parts.

The relative part has two limits. Past about a week, "8 days ago" next to a date adds nothing, and the platform would fall back to a date anyway. So for an age of RELATIVE_TIME_LIMIT_MS (one week) or more, only the absolute text is returned. The second case is a stored time later than the current clock, for example after the user sets the clock back. A relative span there would read as a backup in the future, which is nonsense. A negative age therefore also gets only the absolute text. The check is age < 0 || age >= RELATIVE_TIME_LIMIT_MS, so an age of exactly one week gets no brackets, and six days does.

Take an example. Say the stored time is three hours before now. Today the row shows only the numeric date, something like 3/14/2024 in a US locale. With the new lines it shows that date with the time of day, followed by "(3 hours ago)". The exact separators depend on the locale. Now say the stored time is ten days old. Today it again shows only the date. Afterwards it shows date and time with no brackets. A stored 0 behaves as before in both versions: the row goes INVISIBLE and keeps its space.

To keep the age current, I considered refreshing only from the listeners, as now. That cannot move "3 minutes ago" forward while the user just looks at the dialog. Instead I post a Runnable on a Handler bound to the main looper. It starts in onStart, repeats every STATUS_REFRESH_INTERVAL_MS (one minute), and is removed in onStop. Because the callbacks are removed before each postDelayed in onStart, a second onStart never doubles the ticker. Since onStop removes it, nothing runs against a dismissed dialog. onStart follows onCreate, so timeText and timeLayout already exist when the first tick fires.

The ticker should not redraw the whole status. refreshDropboxStatus creates a new DropboxAccountClickListener each time and resets the icon. Doing that every minute is pointless churn, and it would also query the Dropbox client's link state every minute. So I pull the time-row part into its own private method, updateLastBackupTime. It re-reads the preference and either formats the value or hides the row. The linked branch of refreshDropboxStatus calls it instead of holding that logic inline, and the ticker calls it too. Re-reading the preference on each tick also means a backup finished while the dialog is open shows up within a minute.

One danger with the ticker is drawing the time row when the account is not linked. The else branch makes timeLayout INVISIBLE, and a tick must not make it VISIBLE again. I track this with a boolean, showingLinkedStatus. The linked branch sets it to true and the else branch sets it to false, and the ticker only touches the time row while it is true. This keeps the ticker consistent with whatever refreshDropboxStatus last decided, without asking the Dropbox client again.

For the focus case I override onWindowFocusChanged. When hasFocus is true, I call refreshDropboxStatus in full, since both the link state and the backup time may have changed. The first focus after show causes one redundant redraw right after onCreate, which is harmless. DropboxAccountClickListener calls showLogoutDialog and then dismisses the dialog, so in that path focus never comes back and nothing extra happens. Where some listener does redraw explicitly and the dialog then regains focus, the second redraw gives the same result.

Some text must change with the behaviour. The class header says listeners use refreshDropboxStatus to redraw the status, and should also say the dialog redraws on focus and ticks while shown. The Javadoc of refreshDropboxStatus talks about the "last backup date" and needs to say date and time, plus the relative age. The inline comment about a stored 0 moves with the logic into the Javadoc of updateLastBackupTime, so it does not end up describing lines that are gone.

Callers are unaffected. OptionsItemClickListener still builds the dialog with the two-argument constructor. The listeners still receive the dialog and call dismiss, showLogoutDialog and refreshDropboxStatus with the same signatures. No stored preference is written or reinterpreted, because the backup time is only read. The visible difference is the richer time text, plus the row updating while the dialog stays open.

One open point is very fresh backups. getRelativeTimeSpanString with minute resolution probably renders an age under one minute as zero minutes ago, with the wording set by the platform. I accept that rather than inventing a string resource. The next tick moves it to one minute.

A test should pin down the formatting boundaries with a fixed now, which is why the formatter takes now as a parameter. A negative age gives no brackets, six days gives brackets, and exactly one week gives none. The absolute part must always contain the time of day. A stored 0 must leave the row INVISIBLE. With the account unlinked, running the ticker must leave timeLayout INVISIBLE. After onStop no further ticks may run, and regaining focus must redraw the status from the current link state.

@@ -3,7 +3,9 @@
  * setting_backup_restore_dialog layout. onCreate looks up every widget and only then calls
  * setUpWidgets, which sets the title, draws the Dropbox status and attaches click listeners that
  * each receive this dialog. refreshDropboxStatus is public so those listeners can redraw the
- * status after the link state changes. The dialog must be built with the two-argument constructor,
+ * status after the link state changes; the dialog also redraws it whenever it regains focus and
+ * refreshes the last-backup time once a minute while it is shown. The dialog must be built with
+ * the two-argument constructor,
  * because the status and logout code read backupManager without a null check.
  */
 package pushup.workout.pushups;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,36 @@
 	private RelativeLayout localLayout;
 
 	private ImageView authStatusIcon;
+
+	/**
+	 * How often the last-backup row is redrawn while the dialog is on screen, so the relative part
+	 * of the time keeps moving and a backup finished meanwhile shows up.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * From this age on the relative text adds nothing to the date, so only the date and time are
+	 * shown.
+	 */
+	private static final long RELATIVE_TIME_LIMIT_MS = DateUtils.WEEK_IN_MILLIS;
+
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable statusTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (showingLinkedStatus) {
+				updateLastBackupTime();
+			}
+			statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * True while the status row shows the linked branch; only then does the ticker touch the time
+	 * row, so it never makes the row visible for an account that is not linked.
+	 */
+	private boolean showingLinkedStatus;
 
 	/**
 	 * Supplies the Dropbox client whose link state and account name drive the status row and the
@@ -82,8 +116,9 @@
 
 	/**
 	 * The linked branch needs both isLinked and a non-null account name. It shows the name, the
-	 * last backup date and a connected icon that opens the account listener. Otherwise the name is
-	 * hidden and the time row is made INVISIBLE, so the row keeps its space.
+	 * last backup date and time (with a relative age for recent backups) and a connected icon that
+	 * opens the account listener. Otherwise the name is hidden and the time row is made INVISIBLE,
+	 * so the row keeps its space. Also called whenever the dialog regains focus.
 	 */
 	public void refreshDropboxStatus() {
 		if (backupManager.getDropbox().isLinked() && backupManager.getDropbox().getAccountName() != null) {
@@ -91,27 +126,75 @@
 			accountNameText.setVisibility(View.VISIBLE);
 
 			timeTipText.setText(getContext().getString(R.string.last_dropbox_backup_time));
-			long lastBackupTime = PreferenceStore.getDropboxLastBackupTime(getContext());
-			// A stored time of 0 is treated as no recorded backup, so the time row is hidden
-			// instead of showing a date at the start of the epoch.
-			if (lastBackupTime != 0) {
-				String timeString = DateUtils.formatDateTime(getContext(), lastBackupTime,
-						DateUtils.FORMAT_NUMERIC_DATE);
-				timeText.setText(timeString);
-				timeLayout.setVisibility(View.VISIBLE);
-			} else {
-				timeLayout.setVisibility(View.INVISIBLE);
-			}
+			showingLinkedStatus = true;
+			updateLastBackupTime();
 
 			authStatusIcon.setImageResource(R.drawable.icon_connected);
 			authStatusIcon.setOnClickListener(new DropboxAccountClickListener(this));
 		} else {
+			showingLinkedStatus = false;
 			accountNameText.setVisibility(View.GONE);
 			timeLayout.setVisibility(View.INVISIBLE);
 			authStatusIcon.setImageResource(R.drawable.icon_disconnect);
 			// Clearing the listener stops a listener left over from an earlier linked state from
 			// acting on the disconnected icon.
 			authStatusIcon.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Re-reads the stored Dropbox backup time and redraws the time row. A stored time of 0 is
+	 * treated as no recorded backup, so the time row is hidden instead of showing a date at the
+	 * start of the epoch.
+	 */
+	private void updateLastBackupTime() {
+		long lastBackupTime = PreferenceStore.getDropboxLastBackupTime(getContext());
+		if (lastBackupTime != 0) {
+			timeText.setText(formatLastBackupTime(lastBackupTime, System.currentTimeMillis()));
+			timeLayout.setVisibility(View.VISIBLE);
+		} else {
+			timeLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Formats the backup time as a numeric date with the time of day. For a backup in the past
+	 * that is younger than RELATIVE_TIME_LIMIT_MS the relative age is appended in brackets. A
+	 * backup time later than now (the clock was set back) gets no relative part, since it would
+	 * read as a backup in the future.
+	 */
+	private String formatLastBackupTime(long lastBackupTime, long now) {
+		String absolute = DateUtils.formatDateTime(getContext(), lastBackupTime,
+				DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME);
+		long age = now - lastBackupTime;
+		if (age < 0 || age >= RELATIVE_TIME_LIMIT_MS) {
+			return absolute;
+		}
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(lastBackupTime, now,
+				DateUtils.MINUTE_IN_MILLIS);
+		return absolute + " (" + relative + ")";
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		statusHandler.removeCallbacks(statusTicker);
+		statusHandler.postDelayed(statusTicker, STATUS_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		statusHandler.removeCallbacks(statusTicker);
+		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from the logout alert or from another screen may have changed the link
+		// state or the stored backup time, so the whole status row is drawn again.
+		if (hasFocus) {
+			refreshDropboxStatus();
 		}
 	}
 
